In the quiz list, tapping the fold control on several questions leaves all of their reply lists open at once. On a long course this turns the list into a wall of replies. We want an opt-in mode where opening one question's replies closes any other open one. We also want a way for the host screen to close every open reply list. While at it, each row must show its own stored fold state whenever it is bound or rebound. Today a recycled row can show another question's open or closed replies. With the option left off, behaviour stays as it is.

Today the reply list of each row is driven by a flag on the ItemQuizBean itself, flipped in the click handler on the is_unfold view. The handler reads getmTList().get(poistion).isUnfold(). When the flag is set, it clears it and hides rvReply. Otherwise it sets it, shows rvReply and tells the optional QuizListener which position and quiz id were opened. Nothing in the handler looks at any other row, so any number of questions can be open at the same time.

A second weakness sits under that one. The flag lives on the bean, but convert and initReplyRv never apply it to rvReply when a row is bound. Visibility is only ever set inside the click handler. The handler sets it by hand, so the layout probably does not bind it from the bean. A recycled row therefore keeps whatever visibility the previous occupant of that view had. A closed question can appear open, and the reverse. Each bind does create a fresh QuizReplyAdapter, so the contents are right, but whether they are shown is not.

The one-open-at-a-time mode cannot work without fixing that. Once one row is opened, the others have to close. This adapter holds no references to other rows' views, and it should not: the only per-row references it keeps are the imageAdapter, imageSrcBeans and quizReplyAdapter fields, and those hold only the most recently bound row. The natural route is to clear the other beans' flags and ask the RecyclerView to rebind those positions. That only produces the right picture if binding applies the flag. So the first part of the work is one line in initReplyRv. After setting the adapter, it sets rvReply to VISIBLE when the bean at poistion is unfolded and to GONE otherwise.

For the mode itself I add a private boolean, singleUnfold, which is false by default so both existing adapters in the quiz fragment behave as before. It gets a getter and a setter. In the click handler's unfold branch, before the current row's flag is set, the new code calls a private helper when singleUnfold is on. The helper walks getmTList(). Every unfolded bean other than the kept position gets its flag cleared and its position passed to notifyItemChanged. CommentAdapter is probably a RecyclerView.Adapter subclass, given that it is handed to setAdapter-style code and builds CommentViewHolder rows. So notifyItemChanged should be available, but that still has to be checked when building. The rebind then runs convert again, which with the new line hides rvReply for those rows.

I chose notifyItemChanged per folded row over notifyDataSetChanged. The latter would rebind every row, including the one just tapped, and would also rebuild every nested image and reply adapter. With per-row notification, only rows whose state actually changes are touched. The tapped row keeps its direct visibility change as today. I keep the order inside the unfold branch as it was: flag on, rvReply shown, then the listener call. That way the host still gets isUnfold(position, id) exactly once and last. Folding a row still fires nothing.

The same helper also backs a public foldAll method, which passes -1 as the kept position so no index is spared. A host can call it, for example, before switching filters or after posting a question, so the list comes back closed. Folding all rows fires no listener call, matching the existing rule that folding is silent.

Turning the option on while several rows are already open needs a decision. I keep the first unfolded row, in list order, and fold the rest, so the rule holds from the moment the setter returns. Turning it off changes nothing on screen; rows simply become independent again. If getmTList() returns null before any data arrives, the helper and the setter return without doing anything. That case is cheap to guard, and I do not know for certain that the base class always initialises the list.

For an example, take three questions with row 0 already open, and let the user tap the fold control on row 2. Under the present code, row 2's flag becomes true and its replies show. Row 0 stays open, so two reply lists are visible, and the listener gets (2, id of row 2). Under the new code with singleUnfold off, the result is the same. With it on, the helper sees row 0 unfolded and not equal to 2, clears its flag and calls notifyItemChanged(0). Row 0 rebinds with rvReply GONE, row 2 opens, and the listener still gets (2, id of row 2).

A second example is the recycling case. Suppose row 5 is open, the user scrolls so its view is reused for row 12, and row 12's bean is folded. Today row 12 can show its fresh reply adapter in a visible rvReply, because nothing reset the visibility. With the new bind-time line, row 12 comes up with rvReply GONE. Scrolling back to row 5 shows its replies again, because its flag is still true.

One edge remains as before: the position captured at bind time in the click handler can go stale if items are inserted or removed without a rebind. The helper uses the same captured index as the handler does today, so it introduces no new inconsistency. The QuizListener interface and its methods are unchanged, and so are the constructor signature and the image strip code, so the fragment's existing calls compile and behave as now. The class comment about where the unfold flag lives and the initReplyRv comment both need to say that the flag is now applied on every bind, and mention the optional one-open mode.

A test should pin down four things. With the option off, opening two rows leaves both flags true. With it on, opening a second row clears the first row's flag and notifies only that position. Enabling the option with rows 1 and 3 open leaves only row 1 open. Binding a bean whose flag is false always yields rvReply GONE, whatever the view showed before. A last check is that foldAll on a list with no open rows notifies nothing.

@@ -4,7 +4,9 @@
  * whose visibility a fold control toggles. Every convert call creates fresh nested image and reply
  * adapters. A tapped image opens the image viewer route through ARouter with a fade transition.
  * When a row is unfolded, the optional QuizListener gets the row position and quiz id. The unfold
- * flag is kept on the ItemQuizBean in the adapter's list rather than in the views.
+ * flag is kept on the ItemQuizBean in the adapter's list rather than in the views, and every bind
+ * shows or hides the reply list from that flag. With singleUnfold on, opening one row folds any
+ * other open row, so at most one reply list is visible.
  */
 package com.jalrerio.course.adapter.quiz;
 
@@ -42,6 +44,11 @@
      * Optional; while null, unfold events are not reported to anyone.
      */
     private QuizListener quizListener;
+    /**
+     * When true, unfolding a row folds every other unfolded row, so at most one reply list is open
+     * at a time. Off by default, which keeps rows independent of each other.
+     */
+    private boolean singleUnfold;
 
     public QuizAdapter(Context context, int type) {
         super(context, R.layout.item_quiz);
@@ -105,9 +112,9 @@
     }
 
     /**
-     * A null list leaves the reply adapter empty rather than failing. The click handler captures
-     * poistion at bind time and uses it to read and flip the unfold flag on the matching item in
-     * this adapter's list.
+     * A null list leaves the reply adapter empty rather than failing. The reply list is shown or
+     * hidden from the stored unfold flag on every bind. The click handler captures poistion at bind
+     * time and uses it to read and flip the unfold flag on the matching item in this adapter's list.
      */
     public void initReplyRv(ViewDataBinding binding, int poistion, List<QuizReplyBean> list, String id){
         quizReplyAdapter = new QuizReplyAdapter(context);
@@ -118,6 +125,8 @@
         rvReply.setNestedScrollingEnabled(false);
         rvReply.setLayoutManager(new LinearLayoutManager(context));
         rvReply.setAdapter(quizReplyAdapter);
+        // Reflect the stored flag, so a recycled or refreshed row shows its own fold state.
+        rvReply.setVisibility(getmTList().get(poistion).isUnfold() ? View.VISIBLE : View.GONE);
         binding.getRoot().findViewById(R.id.is_unfold).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -127,6 +136,10 @@
                     getmTList().get(poistion).setUnfold(false);
                     rvReply.setVisibility(View.GONE);
                 }else {
+                    // In single-unfold mode, close any other open row before opening this one.
+                    if(singleUnfold){
+                        foldOthers(poistion);
+                    }
                     getmTList().get(poistion).setUnfold(true);
                     rvReply.setVisibility(View.VISIBLE);
                     if(quizListener!=null){
@@ -137,6 +150,53 @@
         });
     }
 
+    /**
+     * Clears the unfold flag on every unfolded row except the one at keep and rebinds those rows so
+     * their reply lists hide. Pass -1 to fold every row. No listener is notified, as with folding
+     * by tap.
+     */
+    private void foldOthers(int keep){
+        List<ItemQuizBean> list = getmTList();
+        if(list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(i != keep && list.get(i).isUnfold()){
+                list.get(i).setUnfold(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every open reply list, for example before the host reloads or filters the quiz list.
+     */
+    public void foldAll(){
+        foldOthers(-1);
+    }
+
+    public boolean isSingleUnfold() {
+        return singleUnfold;
+    }
+
+    /**
+     * Turning the mode on while several rows are open keeps the first open row in list order and
+     * folds the rest. Turning it off leaves the current rows as they are.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        List<ItemQuizBean> list = getmTList();
+        if(!singleUnfold || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isUnfold()){
+                foldOthers(i);
+                break;
+            }
+        }
+    }
+
     public QuizListener getQuizListener() {
         return quizListener;
     }
